The follow-state sheet trusts its middle action too much. Given a state through setData and then opened with a plain show(), it ignores that state, so the middle action is never labelled and does nothing. Reused with a state that has no special follow to offer, it keeps the previous label and would fire the previous callback. We want the middle action to match the current state however that state is supplied, including while the sheet is open, and to be hidden when the state offers nothing. Texts, icons and callbacks for the four supported states stay unchanged.

The middle action is labelled in exactly one place today, inside show(FollowState), after super.show() returns. That method stores the state, opens the window and then walks an if/else over four FollowState values, setting the text, a string tag and an icon. Everything a user sees on that view, and everything a click on it does, depends on that one method having run with one of those four values.

setData is the first casualty. It takes a FollowState and puts it in a field, and its own comment admits that the views are labelled elsewhere and that show(FollowState) replaces the value anyway. A public setter that has no effect on the sheet is a trap: the natural reading is that setData followed by the inherited show() works, and it does not. The state is stored and nothing draws it.

The second problem is the missing else. A state outside the four, or null, leaves the text, tag and icon as they were. On a fresh dialog that means whatever the layout supplies and, as the comment in the click branch says, a click that only dismisses. On a reused dialog it is worse, because the leftover tag still selects a callback, so a tap can ask for something that has nothing to do with the current state.

Two traces make this concrete. Take one dialog, call show(FollowState.SPECIAL_FOLLOW), let it close, then call show(null). Under the present lines the second call matches neither condition, so the view still reads 取消特别关注 and its tag is still "tag_special_follow_cancel"; tapping it calls onSpecialFollowCancel. With the new lines the second call computes no action, the view goes to GONE, and no callback remains to be picked.

The other trace is setData(FollowState.SELF_FOLLOW) and then a plain show() on a fresh dialog. Today no setText or setTag runs, so unless the layout happens to supply a tag, getTag() returns null, the instanceof test fails and neither callback fires. With the new lines the stored state is drawn while the dialog is being created, the view reads 特别关注, and a tap calls onSpecialFollow.

The cause common to both is that drawing is tied to one entry point instead of to the state. So I want a single private method that brings the middle action in line with followState, and I want it to run at the two moments that matter: when the views come into being, and when the state changes afterwards. The end of onCreate covers the first, setData covers the second, and show(FollowState) becomes setData followed by super.show().

The existing comment in show(FollowState) warns that touching specialFollowView before super.show() dereferences null, because the first show is what triggers onCreate. That constraint still holds and setData has to respect it. It checks whether specialFollowView has been found yet; if not, it only stores the value and leaves the drawing to onCreate. On later shows the view already exists, so the label is right before the window appears rather than just after.

I considered overriding the no-argument show() and keeping the labelling after super.show(). That would repair the plain show() path, but setData on an open sheet would still do nothing, and there would be two show methods to keep in step. Drawing from onCreate and setData handles all of these with less machinery. Adding only an else branch that clears the tag would be smaller still, but it leaves a dead entry on screen and does not help setData.

The string tag should go as well. It exists to carry a decision from the labelling code to the click code, through an untyped slot that needs an instanceof check, a cast and two string comparisons. A small private enum with a value for starting and a value for cancelling special follow can hold the text and icon together and be compared directly. The mapping from FollowState then lives in one function that returns null when there is nothing to offer.

I keep the chosen action in a field instead of recomputing it from followState on click. followState is a public field, so something could assign it directly without any redraw; recomputing would then run a callback the user was never shown. Storing the action at the moment the label is set means the click always follows the label. It preserves the property the present comment describes, that the click does not consult followState.

For states with nothing to offer, hiding seems better than disabling. A disabled row would still need some text, and neither existing label would be true. The visibility has to be set in both directions, though: a dialog that was hidden for one state and is then given MUTUAL_FOLLOW must show the row again, so the drawing method sets VISIBLE explicitly after the text and icon. The layout should be checked for a divider or a constraint that looks odd once that row is gone.

Compatibility looks safe. CommunityUserPageUserInfoView creates a dialog, sets a FollowStateSelectHandler on it and calls show(state), and all of that keeps compiling. For SELF_FOLLOW and MUTUAL_FOLLOW it still gets 特别关注 with ic_special_follow, and for SPECIAL_FOLLOW and MUTUAL_SPECIAL_FOLLOW it still gets 取消特别关注 with ic_special_follow_highlight. It would notice a difference only if it passed some other state, where the row now disappears. The tag is no longer written, which would matter only to code reading it off the public view field; that is improbable, but worth a search.

One new obligation comes with this. setData used to be a plain field write, and once the views exist it touches them, so from then on it belongs on the UI thread like any other view call. That is the ordinary rule for a dialog and I don't think it needs a guard. The comments must follow the behaviour too: the header describes the tag and setData's comment says it only stores, and both would be false.

Tests should pin the mapping and the transitions. For each of the four states I would check the text and the callback a click reaches. Then setData before a plain show(), setData while the sheet is open, and reuse from SPECIAL_FOLLOW to null and back to MUTUAL_FOLLOW, asserting that the row is gone in the middle step and visible with 特别关注 in the last. A plain show() with no state at all should give a hidden row, and a click with no listener set should still be harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, with three actions for a followed
- * account: close, toggle special follow, and cancel follow. show(FollowState) records the state,
- * shows the dialog, and then sets the middle action's text, icon and string tag. The shared click
- * listener reads that tag to choose which OnSelectListener callback to invoke. The dialog is
- * dismissed after every click.
+ * account: close, toggle special follow, and cancel follow. The follow state, given through
+ * setData(FollowState) or show(FollowState), decides whether the middle action offers to start or
+ * to cancel special follow, or is hidden. The shared click listener invokes the OnSelectListener
+ * callback that belongs to the action on screen. The dialog is dismissed after every click.
  */
 package com.baidu.cp.user.widget;
 
@@ -29,6 +29,8 @@
     public OnSelectListener selectListener;
 
     public FollowState followState;
+    // What the middle action currently offers; null while it is hidden or not yet created.
+    private SpecialFollowAction specialFollowAction;
 
     public CpFollowStateOpDialog(Context context) {
         super(context, com.baidu.chengpian.uniformcomponent.R.style.TransparentDialog);
@@ -59,14 +61,20 @@
         cancelOpView.setOnClickListener(clickListener);
         specialFollowView.setOnClickListener(clickListener);
         cancelFollowView.setOnClickListener(clickListener);
+
+        // A state given before the views existed could only be stored; draw it now.
+        renderFollowState();
     }
 
     /**
-     * Only stores the state; the views are labelled in show(FollowState), which replaces this
-     * value anyway.
+     * Stores the state and, once the views exist, updates the middle action at once, even while the
+     * dialog is open. Before that, onCreate picks the stored state up.
      */
     public void setData(FollowState followState) {
         this.followState = followState;
+        if (specialFollowView != null) {
+            renderFollowState();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
@@ -74,25 +82,25 @@
     }
 
     public void show(FollowState followState) {
-        this.followState = followState;
-        // super.show() must run first, because the first show triggers onCreate, which finds
-        // specialFollowView; touching the view earlier would dereference null.
+        setData(followState);
+        // The first show triggers onCreate, which draws the stored state.
         super.show();
+    }
 
-        // Any state other than these four leaves the middle action's text, tag and icon as the
-        // last call or the layout left them.
-        if (this.followState == FollowState.SELF_FOLLOW || this.followState == FollowState.MUTUAL_FOLLOW) {
-            specialFollowView.setText("特别关注");
-            specialFollowView.setTag("tag_special_follow");
-            specialFollowView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_special_follow, 0, 0, 0);
-
-        } else if (this.followState == FollowState.SPECIAL_FOLLOW || this.followState == FollowState.MUTUAL_SPECIAL_FOLLOW) {
-            specialFollowView.setText("取消特别关注");
-            specialFollowView.setTag("tag_special_follow_cancel");
-            specialFollowView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_special_follow_highlight, 0, 0, 0);
+    /**
+     * Brings the middle action in line with followState. A state with no special follow to offer,
+     * null included, hides it, so that no earlier label or callback is left behind.
+     */
+    private void renderFollowState() {
+        specialFollowAction = SpecialFollowAction.of(followState);
+        if (specialFollowAction == null) {
+            specialFollowView.setVisibility(View.GONE);
+            return;
         }
+        specialFollowView.setText(specialFollowAction.text);
+        specialFollowView.setCompoundDrawablesWithIntrinsicBounds(
+                specialFollowAction.iconRes, 0, 0, 0);
+        specialFollowView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,17 +117,12 @@
                 return;
 
             } else if (viewId == R.id.tv_special_follow_or_cancel) {
-                // The tag, not followState, picks the callback; if no tag was ever set, for
-                // example after a plain show(), no callback fires and the click only dismisses.
-                Object tag = specialFollowView.getTag();
-                if (tag instanceof String) {
-                    String tagString = (String) tag;
-                    if (selectListener != null) {
-                        if ("tag_special_follow".equals(tagString)) {
-                            selectListener.onSpecialFollow();
-                        } else if ("tag_special_follow_cancel".equals(tagString)) {
-                            selectListener.onSpecialFollowCancel();
-                        }
+                // The action on screen, not followState, picks the callback.
+                if (selectListener != null) {
+                    if (specialFollowAction == SpecialFollowAction.FOLLOW) {
+                        selectListener.onSpecialFollow();
+                    } else if (specialFollowAction == SpecialFollowAction.CANCEL) {
+                        selectListener.onSpecialFollowCancel();
                     }
                 }
 
@@ -143,4 +146,31 @@
         void onSpecialFollow();
     }
 
+    /**
+     * The two things the middle action can offer, each with its text and icon.
+     */
+    private enum SpecialFollowAction {
+        FOLLOW("特别关注", R.drawable.ic_special_follow),
+        CANCEL("取消特别关注", R.drawable.ic_special_follow_highlight);
+
+        final String text;
+        final int iconRes;
+
+        SpecialFollowAction(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns null when the state has no special follow to offer. */
+        static SpecialFollowAction of(FollowState state) {
+            if (state == FollowState.SELF_FOLLOW || state == FollowState.MUTUAL_FOLLOW) {
+                return FOLLOW;
+            }
+            if (state == FollowState.SPECIAL_FOLLOW || state == FollowState.MUTUAL_SPECIAL_FOLLOW) {
+                return CANCEL;
+            }
+            return null;
+        }
+    }
+
 }
